The tests that change the stand-in server's merchant records lock the server while they write, but they read the records back without that lock. The helper that returns a record says reads belong inside the lock too. Status, version and reason are each looked up again on the live record, one read at a time, so two values checked together need not come from the same state. The tests should check each record as one consistent picture taken under the lock. The stale-version test should also confirm that a refused decision leaves the version alone.

The `merchant` helper returns the server's own `JsonObject`, not a copy, and its javadoc says the record is to be read and changed synchronized on the server. The writes follow that rule. The seven copies in the approval test are built inside `synchronized (stub.server())`, and so is the version bump in the stale-version test. The checks that run after a decision ignore it. The approval test calls `merchant("m4001").get("s_status")` and then `merchant("m4001").get("version")` as two bare reads. The rejection test reads `s_status` and `s_reject_desc` of m4002 the same way, and the stale-version test reads `s_status` of m4001.

This is a real weakness. The server answers requests on its own thread and writes these same objects while holding its lock. A read on the test thread without that lock has no ordering guarantee against those writes. A lookup into the record's map could also overlap a request that changes it at that moment. The tests probably pass in practice, because the response path in between happens to synchronize somewhere, but they depend on that accident and not on the rule their own helper states. Separate reads of status and version are also not atomic. They can come from two different states of the record, which is exactly what a check that "approval gives status 2 and version 3" must rule out.

The simplest fix would be to wrap each existing assertion in `synchronized (stub.server())`. That puts assertion failures inside a lock the server thread may be waiting on, and it scatters the same block across three tests. I prefer a small helper, `snapshot`, next to `merchant`. It takes the lock, calls `merchant(id).deepCopy()` and returns the copy. The assertions then read plain, detached data outside the lock, and every field checked in one place comes from the same moment. `deepCopy` is already used on these records in the approval test, so it needs no new dependency. `merchant` itself stays as it is, since the writers still need the live object.

In the approval test, one snapshot of m4001 taken after the toast replaces both reads. Status 2 and version 3 are asserted on it. The existing comment about status 2 and the version going from 2 to 3 moves above the two assertions it explains. The local is named `decided`, because `approved` and `list` are already taken later in that method.

In the rejection test there are two moments. The first is right after the blank reason is refused and the main looper has idled, where the status must still be 5. The second is after the success toast, where status 3 and the reason text must hold together. Each moment gets its own snapshot, `untouched` and `stored`. The name `rejected` is avoided because the method later binds a row under that name. Reading status and reason from one copy also makes sure the stored reason belongs to the rejection that set status 3.

In the stale-version test I take one snapshot of m4001 after the refusal toast. Besides the status staying at 9, I assert that the version is still the 5 the test set a few lines earlier. A refused decision that bumped the version anyway would leave the record in a state no one asked for, and the present test would not notice. I reword the comment there to name both fields. This is a sharpening, not a loosening, and no existing check goes away.

For example, in the approval test the live record holds status 2 and version 3 once the toast appears, and today the two reads see those values only if nothing changes the record between them. With the snapshot, both assertions read one copy taken under the lock, so the values 2 and 3 are the ones the record held together. In the stale-version test the old code checks only that the status is 9. The new code also requires the version to be 5, so a server that answered "资料已更新，请刷新后重试" but still raised the version to 6 now fails the test.

The list checks that follow stay unchanged, because they read the screen and not the server data. These include the restart of the controller, the tab counts and the head of the approved list.

@@ -106,6 +106,18 @@
         JsonObject merchant = stub.liveRecord("expandMerchants", "_id", id);
         assertNotNull("no merchant " + id, merchant);
         return merchant;
+    }
+
+    /**
+     * A copy of merchant id's record, taken while holding the server's lock. Checks read from the
+     * copy, so every field they look at comes from one state of the record.
+     */
+    private JsonObject snapshot(String id) {
+        synchronized (stub.server()) {
+            // deepCopy detaches the result from the live record, so later requests cannot change
+            // it while the assertions read it.
+            return merchant(id).deepCopy();
+        }
     }
 
     /** Opens the detail screen from the row, as the adapter starts it. */
@@ -241,9 +253,11 @@
         await("the approval", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful approval the detail screen closes itself.
         assertTrue(activity.isFinishing());
-        assertEquals(2, merchant("m4001").get("s_status").getAsInt());
+        // Status and version are read from one copy, so both come from the same state of the record.
+        JsonObject decided = snapshot("m4001");
         // The server records approval as status 2 and raises the version from 2 to 3.
-        assertEquals(3, merchant("m4001").get("version").getAsInt());
+        assertEquals(2, decided.get("s_status").getAsInt());
+        assertEquals(3, decided.get("version").getAsInt());
 
         controller.restart().start().resume();
         // Back from the detail, the tab starts again from page 1 (10 of the 11 left), no row twice.
@@ -278,14 +292,17 @@
         // hide behind pending tasks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(input.isShowing());
-        assertEquals(5, merchant("m4002").get("s_status").getAsInt());
+        JsonObject untouched = snapshot("m4002");
+        assertEquals(5, untouched.get("s_status").getAsInt());
 
         reason.editText.setText("营业执照已过期");
         reason.tvSure.performClick();
         await("the rejection", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server stores the rejection as status 3, together with the reason text.
-        assertEquals(3, merchant("m4002").get("s_status").getAsInt());
-        assertEquals("营业执照已过期", merchant("m4002").get("s_reject_desc").getAsString());
+        // The server stores the rejection as status 3, together with the reason text. Both are
+        // read from one copy, so the reason belongs to the rejection that set the status.
+        JsonObject stored = snapshot("m4002");
+        assertEquals(3, stored.get("s_status").getAsInt());
+        assertEquals("营业执照已过期", stored.get("s_reject_desc").getAsString());
 
         controller.restart().start().resume();
         // Tab 1 is now empty, and tab 0 shows the rejected merchant first, with its reason.
@@ -308,8 +325,11 @@
         detail.tvAdopt.performClick();
         sure(latestDialog());
         await("the refusal", () -> "资料已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused decision leaves the detail open and the server's status unchanged at 9.
+        // The refused decision leaves the detail open, the server's status unchanged at 9 and its
+        // version at the 5 set above.
         assertFalse(activity.isFinishing());
-        assertEquals(9, merchant("m4001").get("s_status").getAsInt());
+        JsonObject kept = snapshot("m4001");
+        assertEquals(9, kept.get("s_status").getAsInt());
+        assertEquals(5, kept.get("version").getAsInt());
     }
 }
